On the password reset screen, a connection failure that arrives while the screen is paused is silently dropped. A user who taps reset and briefly switches away comes back to a form that says nothing, and may wait for a mail that was never requested. The failure should be kept and shown when the user returns. An offline message that has not been confirmed should also survive the view being rebuilt or the fragment being restored from saved state. It should go away when the user presses OK or starts another reset. A failure that arrives while the screen is resumed should appear at once, as now.

The weakness sits in showConnectionError. It first checks whether the lifecycle is at least RESUMED and returns if it is not. The comment above that check states the consequence openly: the reset request is not cleared on pause, so a failure that arrives after onPause is dropped. The request therefore outlives the foreground phase of the screen, but its failure does not.

For the user this is the worst moment to be silent. A password reset is an action after which people naturally leave the app, because they go to their mail client to look for the message. If the request fails while they are there, they return to a form that gives no hint of it. They then wait for a mail that does not come.

There is a second, related loss. When the message is visible, the only trace of it is in noContentView, which belongs to the binding. onDestroyView sets _binding to null, and the next onCreateView inflates a fresh layout. Nothing in the fragment remembers that a failure was on display, so a rebuilt view does not bring the message back unless the presenter happens to report the failure again.

Simply removing the lifecycle check is not the answer. Between onPause and onDestroyView the call would work, but after onDestroyView any binding access throws, so a late failure would turn from a lost message into a crash. Clearing the request on pause is no better, because a reset that the user asked for should still complete while they are in another app. The view has to remember the failure and draw it when it can.

A single boolean would almost do, but it cannot tell a failure that still has to be drawn from one that is already on display. With a boolean, every plain pause and resume would call showView again on a message that is already there. I prefer a small private enum with three values: NONE, PENDING and SHOWN. showConnectionError always records PENDING, and drawing turns PENDING into SHOWN. Confirming the message turns the state back into NONE.

The transitions then follow the fragment's callbacks. onDestroyView turns SHOWN back into PENDING, because the view that carried the message is gone and the next one starts without it. onResume draws whatever is pending. A pause and resume without view destruction leaves the state at SHOWN, so nothing is drawn twice.

The place of the drawing call within onResume matters. A fragment's lifecycle reaches RESUMED only after onResume has returned, so inside onResume the current state is still STARTED. If presenter.subscribe() were to report a connection failure synchronously, showConnectionError would see STARTED and, under the present lines, drop it. I therefore draw after subscribe, so that such a failure is picked up in the same callback. For the same reason the drawing function must not repeat the lifecycle check, or it would refuse to work exactly where it is needed.

Rotation and process death need saved instance state, since a restored fragment is a new instance whose fields start at their defaults. onSaveInstanceState writes one boolean, which is true for both PENDING and SHOWN. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. onViewCreated runs for each new view, and an old bundle could then bring back a failure that the user has already confirmed. A restored failure always starts as PENDING, because the restored fragment has not drawn anything yet.

The message also needs a clear end. The OK button hides noContentView today, and it keeps doing that, but it now has to reset the state as well, or the message would return on the next view creation. Starting a new reset should also end it, since the old failure says nothing about the new attempt. So the click listener dismisses an open failure before it calls resetPassword. If the new attempt fails too, showConnectionError simply starts the cycle again. The dismiss function does nothing when the state is NONE, so an ordinary tap on a clean screen does not touch noContentView.

As a first example, take a user who taps reset, switches to another app and gets the failure while the fragment is in state STARTED. Under the present lines isAtLeast(RESUMED) is false, the method returns, and onResume only subscribes the presenter, so no message comes from this failure. Under the new lines the state becomes PENDING, onResume subscribes the presenter and then shows startup_failed_offline_message with button_ok, and the state is SHOWN. Pressing OK hides the message and sets NONE.

As a second example, take a failure that arrives while the fragment is RESUMED, followed by a rotation before OK is pressed. Today the message is shown at once, but the rebuilt layout knows nothing about it. With the change it is still shown at once, with the same two string resources. onSaveInstanceState then stores true, the new instance reads it in onCreate and starts as PENDING, and onResume shows the message again. If OK was pressed before the rotation, the stored value is false and the form comes back clean.

Some limits remain, and I accept them. If the system saves the state, the failure arrives afterwards, and the process is then killed, the failure is lost, because the saved bundle is older than the failure. A request that is still running when the fragment instance is replaced may also report to the old instance; whether it does depends on how the presenter is wired, which still has to be checked. Covering either case would need storage outside this fragment, which is out of proportion here.

Callers need no adjustment. The login controller creates the fragment with the plain PasswordResetView() constructor, and that stays as it is, as do the injected members. The signature of showConnectionError is unchanged too. If the controller keeps one instance and opens it again later, an unconfirmed failure would appear on that next opening, which I find right, since the user has not yet seen or confirmed it. The file's header comment should mention the new behaviour, and the old remark about dropping late failures has to go because it becomes false.

Tests should pin down the transitions more than the layout. A failure delivered in STARTED must be visible after moving to RESUMED, and a failure delivered in RESUMED must be visible immediately. Recreating the fragment with an open message must show it again, while recreating it after OK must not. A failure that arrives after onDestroyView must neither throw nor vanish. Finally, tapping reset while a message is open must hide it and still pass the entered address to resetPassword.

@@ -4,7 +4,8 @@
  * button tap hides the keyboard and then calls resetPassword. setup then applies the error text,
  * the button tint and the loyalty image from the state. The presenter is subscribed on resume and
  * unsubscribed on pause. setPresenter also subscribes it at once if the fragment is already
- * resumed.
+ * resumed. A connection error is kept until the user confirms it or starts another reset, so one
+ * that arrives while the screen is paused, or whose view is destroyed, is shown on the next resume.
  */
 package de.weldalio.apps.android.weldalio.profile.passwordReset
 
@@ -41,6 +42,27 @@
      */
     private var presenter: PasswordResetContract.Presenter? = null
 
+    /**
+     * Tells whether there is a connection error the user has not confirmed yet, and whether the
+     * current view already shows it.
+     */
+    private var connectionErrorState = ConnectionErrorState.NONE
+
+    private enum class ConnectionErrorState {
+        /** There is no error, or the user has dealt with it. */
+        NONE,
+
+        /** An error has arrived, but the current view does not show it yet. */
+        PENDING,
+
+        /** The current view shows the error. */
+        SHOWN
+    }
+
+    private companion object {
+        const val KEY_CONNECTION_ERROR_OPEN = "password_reset_connection_error_open"
+    }
+
     @Inject
     lateinit var analyticsRepository: AnalyticsRepository
 
@@ -54,6 +76,15 @@
 
     override val loadIndicatorContainer: View?
         get() = binding.loadProgressView.contentLoadIndicatorContainer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle cannot bring back an error that was
+        // confirmed in the meantime.
+        if (savedInstanceState?.getBoolean(KEY_CONNECTION_ERROR_OPEN) == true) {
+            connectionErrorState = ConnectionErrorState.PENDING
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPasswordResetViewBinding.inflate(inflater, container, false)
@@ -64,6 +95,15 @@
         super.onDestroyView()
         // After this, any binding access throws until the next onCreateView.
         _binding = null
+        // The message went away with its view, so the next view has to show it again.
+        if (connectionErrorState == ConnectionErrorState.SHOWN) {
+            connectionErrorState = ConnectionErrorState.PENDING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_ERROR_OPEN, connectionErrorState != ConnectionErrorState.NONE)
     }
 
     override fun onPause() {
@@ -75,12 +115,17 @@
         super.onResume()
         // Paired with onPause, so each return to the screen reloads the loyalty state.
         presenter?.subscribe()
+        // Comes after subscribe, because the lifecycle is not RESUMED until this method returns: an
+        // error reported during subscribe is only marked as pending and is picked up here.
+        showPendingConnectionError()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.userProfileResetPasswordResetButton.setOnClickListener {
             hideKeyBoard()
+            // An error of an earlier attempt says nothing about the one that starts now.
+            dismissConnectionError()
             presenter?.resetPassword(binding.userProfileResetPasswordEmailEditText.text.toString())
         }
         binding.userProfileResetPasswordEmailEditText.addTextChangedListener(object : TextWatcher {
@@ -116,16 +161,40 @@
     }
 
     override fun showConnectionError() {
-        // A reset failure that arrives after onPause is dropped, because the reset request is not
-        // cleared on pause.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        connectionErrorState = ConnectionErrorState.PENDING
+
+        // The reset request is not cleared on pause, so a failure can arrive after onPause or even
+        // without a view. It then stays pending until onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPendingConnectionError()
+        }
+    }
+
+    /**
+     * Shows the connection error if the current view does not show it yet. Needs a view, but does
+     * not check the lifecycle, because onResume calls it before the state is RESUMED.
+     */
+    private fun showPendingConnectionError() {
+        if (connectionErrorState != ConnectionErrorState.PENDING) {
             return
         }
-
-        // The OK button only hides the message; nothing is retried.
+        connectionErrorState = ConnectionErrorState.SHOWN
+
+        // The OK button only dismisses the message; nothing is retried.
         binding.noContentView.showView(R.string.startup_failed_offline_message, R.string.button_ok, {
-            binding.noContentView.hide()
+            dismissConnectionError()
         })
+    }
+
+    /**
+     * Hides the connection error and forgets it, so it does not return with the next view.
+     */
+    private fun dismissConnectionError() {
+        if (connectionErrorState == ConnectionErrorState.NONE) {
+            return
+        }
+        connectionErrorState = ConnectionErrorState.NONE
+        binding.noContentView.hide()
     }
 
     private fun showLoyaltyViews(show: Boolean) {
